Every time the game wants the player signed in with LINE, it has to open the LINE login screen. The SDK already keeps the token from an earlier login, but the plugin offers Lua no way to use it. Returning players go through the login flow on every launch. Lua needs a call, `restoreLogin`, that reuses the kept session when one exists and refreshes it if needed. It should hand Lua the same JSON a normal login does. When no usable session is kept, it should fall back to the normal login screen. It must not block the UI thread.

Today the plugin has exactly one way to produce a signed-in result for Lua. `login` builds PROFILE-scope params, starts the LINE login activity with request code 111, and `onActivityResult` turns the returned credential and profile into JSON for `LineBridge.callLuaLogin`. `verifyToken` and `logout` talk to the static `lineApiClient`, which shows the SDK keeps a session between launches. Nothing, though, turns that kept session back into the JSON Lua waits for. A player who signed in yesterday has to go through the login screen again today.

The missing piece is a second entry point for Lua. It should ask the client for the stored token and make sure the token is still good. Then it fetches the profile and reports the same four fields the activity path reports: token, userId, displayName and pictureUrl. Lua already tells outcomes apart by the string passed to `callLuaLogin`: JSON text, "cancel" or "failed", with the second argument always true. The new path should speak exactly that protocol, so the Lua side needs no new handler. It only gets a new function to call, which is why the method name is part of the task.

The first design question is threading. `getCurrentAccessToken`, `verifyToken`, `refreshAccessToken` and `getProfile` on `LineApiClient` are blocking calls, and most of them go to the network. `verifyToken` in this class already calls the client synchronously on whatever thread the caller uses. For a boolean helper that the tests poke directly, that is tolerable. For something Lua calls during startup, it is not. So the new method captures the static client and does all SDK work on a plain `java.lang.Thread`. The outcome then goes back through `mActivity.runOnUiThread`. That way `callLuaLogin` runs on the UI thread, as it does when `onActivityResult` calls it.

I considered changing `login` itself to try the stored session first. The code argues against that. `login` is documented to deliver its result through `onActivityResult` with code 111, and `loginV2` simply forwards to it. The test drives `login()` and then checks `verifyToken`. Changing `login` to sometimes skip the activity would alter what existing callers get. A separate public method keeps `login`, `loginV2`, `logout` and `verifyToken` exactly as they are.

The second question is what to do when the stored session is unusable. The method first asks `getCurrentAccessToken`; if that fails, no session is kept. It then calls `verifyToken` on the client. If verification fails, it tries `refreshAccessToken` once and uses the refreshed token for the JSON. If refreshing also fails, the session cannot be saved. In both dead-end cases the honest move is the interactive login, so the method posts `login()` to the UI thread. Its result arrives through `onActivityResult` as usual. Lua therefore always receives one of the three known outcomes, whichever path is taken.

The remaining failure is `getProfile` failing after the token checked out. Starting the login screen there would be odd, because the session is fine and the profile request simply did not come back. So that case reports "failed", the same string the activity path sends for any response code other than SUCCESS or CANCEL. A network outage during verification also ends in the refresh failing, which then opens the login screen. The screen will show its own error, so I accept that rather than adding a third branch.

The JSON building currently lives inline in the SUCCESS case of `onActivityResult`. It reads the picture Uri, maps a missing picture to "", puts the four keys and calls `toString`. On `JSONException` it prints the stack trace and sends "failed". The restore path needs the identical object. Copying those lines would let the two drift apart, for example one adding a key the other lacks. So I pull the building into a private helper that takes a token string and a `LineProfile` and returns the string to send. That is either the JSON or "failed" when building throws.

The helper keeps the "LINE Login Success" log, emitted only after the object was built, as today. Both paths then call `callLuaLogin` with whatever it returns and `true`. The comment about the picture fallback moves into the helper's Javadoc, where it is still true.

With that helper the SUCCESS case shrinks. It takes the token string from `result.getLineCredential().getAccessToken()` and hands it with `result.getLineProfile()` to the helper. It keeps the comment explaining that the boolean is true for every outcome. The `break`, the CANCEL case and the default case stay untouched. For the activity path nothing observable changes: the same keys, the same empty-string rule for pictures, the same "failed" on a JSON error, the same log line.

The two small UI-thread helpers, one starting `login()` and one sending a string to Lua, use `mActivity`. That field is set only in `onCreate`, together with the static client. The new method therefore inherits the precondition `verifyToken` and `logout` already have. The class comment at the top says those two use the static client and need `onCreate` first, and that sentence becomes false by omission once a third method depends on the same thing. I extend it to name `restoreLogin`, and I add a sentence describing what the new call does and when it falls back. That keeps the summary at the head of the class accurate.

New imports are limited to SDK types already in the library the file uses: `LineAccessToken` and `LineProfile` from `com.linecorp.linesdk`. `LineApiResponse` is already imported. I use it with type arguments in the new code so `getResponseData()` yields the right type without casts. The existing raw use in `verifyToken` stays as it is.

A concrete case: a player has a kept token "abc", and the profile has userId "U1", displayName "Ann" and no picture. Under the present lines, Lua cannot get anything for this player without the login activity appearing. With the new method, verification succeeds and `getProfile` returns the profile. Lua receives {"token":"abc","userId":"U1","displayName":"Ann","pictureUrl":""} with `true`, which is exactly what a fresh login of the same player would deliver. If that token had expired and the refresh returned "def", the JSON would carry "def" instead.

Second case: a player who has never signed in, or who called `logout`, has no token. Then `getCurrentAccessToken` fails and the method posts `login()`. The LINE screen opens with request code 111, and the eventual outcome reaches Lua through `onActivityResult` as JSON, "cancel" or "failed". Lua cannot tell from the string which path produced it, and that is the point.

A test should pin down a few things. After `login` succeeds, `restoreLogin` delivers JSON whose token matches what `verifyToken` validates. After `logout`, it falls back to the login activity rather than sending JSON. The activity path's JSON keys are unchanged, including "" for a missing picture. The existing checks — `logout` twice, `login`, then `verifyToken` true or false — must keep passing unchanged, since none of those methods change.

@@ -2,8 +2,11 @@
  * Signs the user in with LINE and hands the result to Lua. initialize registers the plugin as an
  * observer. onCreate keeps the activity and builds a static LINE API client. login starts the LINE
  * login activity with request code 111. onActivityResult turns the returned profile and token into
- * JSON and sends it to LineBridge.callLuaLogin, or sends "cancel" or "failed" instead. verifyToken
- * and logout use the static client, so onCreate must run before either is called.
+ * JSON and sends it to LineBridge.callLuaLogin, or sends "cancel" or "failed" instead.
+ * restoreLogin reuses the session the SDK kept from an earlier login: on a worker thread it
+ * verifies, or if needed refreshes, the stored token, fetches the profile and sends the same JSON,
+ * falling back to the login activity when no usable session is kept. verifyToken, logout and
+ * restoreLogin use the static client, so onCreate must run before any of them is called.
  */
 package org.brinomex.cocoslib.line;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -99,6 +104,69 @@
         login();
     }
 
+    /**
+     * Signs in again with the session the SDK kept from an earlier login, without showing the
+     * LINE login screen. The SDK calls go to the network, so they run on a worker thread and the
+     * result reaches Lua on the UI thread in the same form onActivityResult sends it. When no
+     * token is kept, or it can neither be verified nor refreshed, the interactive login starts
+     * instead and its result arrives through onActivityResult as usual.
+     */
+    public void restoreLogin() {
+        Log.d(TAG, "restoreLogin");
+
+        // Same onCreate precondition as verifyToken and logout.
+        final LineApiClient client = lineApiClient;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<LineAccessToken> tokenResponse = client.getCurrentAccessToken();
+                if (!tokenResponse.isSuccess()) {
+                    Log.d(TAG, "No stored LINE token, starting login.");
+                    startLoginOnUiThread();
+                    return;
+                }
+
+                if (!client.verifyToken().isSuccess()) {
+                    tokenResponse = client.refreshAccessToken();
+                    if (!tokenResponse.isSuccess()) {
+                        Log.d(TAG, "Stored LINE token expired, starting login.");
+                        startLoginOnUiThread();
+                        return;
+                    }
+                }
+
+                LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                if (!profileResponse.isSuccess()) {
+                    Log.d(TAG, "Restore FAILED!");
+                    sendLoginResultOnUiThread("failed");
+                    return;
+                }
+
+                String token = tokenResponse.getResponseData().getTokenString();
+                sendLoginResultOnUiThread(buildLoginJson(token, profileResponse.getResponseData()));
+            }
+        }, "LineRestoreLogin").start();
+    }
+
+    private void startLoginOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    private void sendLoginResultOnUiThread(final String loginResult) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LineBridge.callLuaLogin(loginResult, true);
+            }
+        });
+    }
+
     public void logout() {
         // Uses the static client, so it has the same onCreate precondition as verifyToken.
         lineApiClient.logout();
@@ -110,6 +178,32 @@
 
         LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity, CHANNEL);
         lineApiClient = apiClientBuilder.build();
+    }
+
+    /**
+     * Builds the JSON Lua receives after a successful login. A profile with no picture gets ""
+     * here, so the JSON always carries a pictureUrl string; "failed" is returned when the JSON
+     * cannot be built.
+     */
+    private String buildLoginJson(String token, LineProfile profile) {
+        Uri pictureUrl = profile.getPictureUrl();
+        String userImage = pictureUrl != null ? pictureUrl.toString() : "";
+
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put("token", token);
+            jsonObj.put("userId", profile.getUserId());
+            jsonObj.put("displayName", profile.getDisplayName());
+            jsonObj.put("pictureUrl", userImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "failed";
+        }
+
+        String jsonString = jsonObj.toString();
+        Log.d(TAG, "LINE Login Success");
+        return jsonString;
     }
 
     @Override
@@ -124,35 +218,10 @@
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         String token = result.getLineCredential().getAccessToken().getTokenString();
-                        String userId = result.getLineProfile().getUserId();
-                        String displayName = result.getLineProfile().getDisplayName();
-                        Uri pictureUrl = result.getLineProfile().getPictureUrl();
-                        // A profile with no picture gets "" here, so the JSON always carries a
-                        // pictureUrl string.
-                        String userImage = pictureUrl != null ? pictureUrl.toString() : "";
-
-                        JSONObject jsonObj = new JSONObject();
-
-                        try {
-                            jsonObj.put("token", token);
-                            jsonObj.put("userId", userId);
-                            jsonObj.put("displayName", displayName);
-                            jsonObj.put("pictureUrl", userImage);
-
-                            String jsonString = jsonObj.toString();
-
-                            Log.d(TAG, "LINE Login Success");
-                            // The second argument is true for success, cancel and failure alike,
-                            // so Lua tells them apart by the string: JSON text, "cancel" or
-                            // "failed".
-                            LineBridge.callLuaLogin(jsonString, true);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LineBridge.callLuaLogin("failed", true);
-
-                        }
+                        // The second argument is true for success, cancel and failure alike,
+                        // so Lua tells them apart by the string: JSON text, "cancel" or
+                        // "failed".
+                        LineBridge.callLuaLogin(buildLoginJson(token, result.getLineProfile()), true);
                         break;
                     case CANCEL:
                         Log.d(TAG, "LINE Login Canceled by user.");
